A missing or non-positive order id can go from the shopCart/saveOrder reply into the path of orderPay or orderComplete, and nothing says what went wrong. Callers of ArrayApi need a way to check such an id before sending it. A failure should say whether the save reply or the caller's own id is at fault, and give any bad value. Existing calls must keep working as they do now.

shopCartSaveOrder is declared as Call<Long>, and orderPay takes an orderId of type Long that goes straight into orderPay/{orderId}. orderComplete does the same with order/complete/{id}. Nothing in these declarations says that a Long may be unusable as an id. A zero, which is what an unset Long field or a defaulted screen argument usually holds, is formatted into the path like any other number. The Long in the call's type argument is also boxed at runtime, so an empty or null reply can probably reach the caller as null despite the non-null type.

With the present declarations, orderPay with 0 asks for orderPay/0 and orderComplete with -1 asks for order/complete/-1. Whatever the server answers to that, the app learns only that a payment or completion failed, not that the id was wrong before the request left. I assume that real ids are always positive. That is probably so, but it should be confirmed with whoever owns the backend before callers adopt the checks.

The annotated functions cannot hold the check themselves, because Retrofit implements them and they have no bodies. A Kotlin body on an interface function is risky here too: depending on the compiler's JVM default setting, the proxy may still see an abstract method without an HTTP annotation. Top-level wrappers around each order call would need one more name per endpoint. I therefore put two small functions in a companion object, which adds no method to the interface that Retrofit would have to parse, and callers reach them through ArrayApi, which they already import.

I keep the two failures apart because they blame different sides. requireOrderId is for an id the app already holds: it takes the action name and throws IllegalArgumentException, so 0 with "orderPay" gives "orderPay needs a positive order id, got 0". requireSavedOrderId is for the save reply: it accepts a nullable Long and throws IllegalStateException, since the caller did nothing wrong. Null gives "shopCart/saveOrder replied without an order id", and -1 gives "shopCart/saveOrder replied with unusable order id -1". Both return the id when it is good, so 42 comes back as 42 and can be used directly as the argument of the next call.

The checks are opt-in. MyOrderFragment passes an order's id straight to orderComplete, and that keeps compiling and sending the same request, because no endpoint signature or annotation changes. A screen that adopts a check has to catch the exception and show something, otherwise a bad id becomes a crash, so the comments on both functions name what is thrown. The comments on shopCartSaveOrder and orderPay point to the checks, since that is where the id changes hands. Tests should pin null, 0, -1 and 1 for the reply, and 0, -1 and 1 for the plain id, including exception types and message texts.

@@ -58,12 +58,16 @@
     /**
      * 立即购买
      * 保存订单返回订单id
+     *
+     * Pass the reply through [Companion.requireSavedOrderId] before using it as an order id.
      */
     @POST("shopCart/saveOrder")
     fun shopCartSaveOrder(@Body body: RequestBody): Call<Long>
 
     /**
      * 订单支付
+     *
+     * The id is sent as it is; [Companion.requireOrderId] rejects an unusable one beforehand.
      */
     @POST("orderPay/{orderId}")
     fun orderPay(@Body body: RequestBody, @Path("orderId") orderId: Long): Call<BaseModel>
@@ -96,4 +100,26 @@
      */
     @PATCH("order/complete/{id}")
     fun orderComplete(@Path("id") orderBasicId: Long): Call<BaseModel>
+
+    companion object {
+
+        /**
+         * Checks an order id that the app already holds before it goes into a request path.
+         * Returns the id, or throws IllegalArgumentException naming the action and the bad id.
+         */
+        fun requireOrderId(orderId: Long, action: String): Long {
+            require(orderId > 0) { "$action needs a positive order id, got $orderId" }
+            return orderId
+        }
+
+        /**
+         * Checks the reply of [shopCartSaveOrder], which may be missing or not a usable id.
+         * Returns the id, or throws IllegalStateException saying what is wrong with the reply.
+         */
+        fun requireSavedOrderId(reply: Long?): Long {
+            val orderId = checkNotNull(reply) { "shopCart/saveOrder replied without an order id" }
+            check(orderId > 0) { "shopCart/saveOrder replied with unusable order id $orderId" }
+            return orderId
+        }
+    }
 }
